StatePool makes several decisions without leaving any trace. When getBoolean, getLong or getString finds an entry whose value cannot be read as the requested type, the caller silently receives its own default. During init, the day-of-use counter moves forward whenever the current day differs from the last recorded one, even if it is earlier. A wrong flag or an inflated day count is therefore hard to explain from a device log. Please make these cases visible in the log, without flooding it or exposing stored values. Returned values and stored data must stay as they are.

The three typed getters share one shape: they fetch or create the entry through getOrCreateWithValue, read the typed property, and apply the elvis operator with the caller's default. The comment in getBoolean says that the default is returned only when the value cannot be read as the requested type. That is exactly the abnormal case, and nothing records it. A caller that receives false or 0L cannot tell a genuine stored value from a fallback.

This matters because callers act on the result directly. The main activity compares getLong("gameTime") with 240000, for instance. If the "gameTime" entry held something unreadable as a Long, the getter would return 0L and the comparison would succeed, as it does for a new player. Today the log gives no hint of that. With the change the getter still returns 0L, but the log also gets one warning naming "gameTime" and Long.

The second silent decision is the day count in init. The condition is lastDay != currentDay, which is an inequality and not an ordering. It therefore also holds when the current day is smaller than the stored one, for example after the day source has shifted. The branch then increments "useDaysCount", overwrites "lastUseDay" and sets "isNewDay" to true, just as it does for a normal new day.

Take lastUseDay 11, current day 10 and useDaysCount 4. The present lines store a count of 5, a last day of 10 and isNewDay true, and they say nothing. If the next launch is on day 11, the branch runs again and the count becomes 6. With the change the same values are stored, but a warning says that day 10 is before day 11 and is still counted. An info line then gives current, last and the new count. For the ordinary step from day 10 to day 11, only the info line appears.

I considered changing the condition so that a backward day is not counted, but that would alter stored data and the meaning of "isNewDay", and the request is only for visibility. The log line supplies the evidence needed to decide on that later. The first-use branch gets its own info line, because it writes "first_date" and happens only while that value is 0. The branch for an already counted day gets a debug line, so every launch leaves exactly one outcome in the log.

For the output I use android.util.Log directly. The project has a LogHelper, but it initialises its own switch from StatePool.getState. If the pool logged through it, the pool would depend on a class that depends on the pool, possibly while one of them is still initialising. The platform logger has no such cycle and only needs an import. A private TAG constant keeps the messages easy to filter.

The getters can be called often, so a warning on every fallback could bury everything else. I keep a set of the combinations of type and key that have already been reported and warn only the first time each one occurs. The type belongs in that combination because reading one key as Boolean and as Long are two different mistakes. The cost is that an entry which recovers and later breaks again is not reported a second time in the same process, and I accept that. The set grows only with distinct failing keys, so it should stay small.

Getters may be reached from more than one thread, so adding to the set happens inside a synchronized block on the set itself. The logging call sits outside the lock. The normal path takes no lock at all, because the helper is called only when the typed value is null. Each getter reads the typed property once into a local variable, so the null check and the returned value always agree.

The warning names the key and the requested type but not the content. The pool is general, and an entry may hold text that should not appear in a device log. I also phrase the message as having no value readable as the type, because an entry whose value is null probably ends up in the same place as one of the wrong type. The message should not claim a type mismatch that the getter cannot prove.

Tests should first pin down that results do not change: a readable entry returns its value with no warning, and an unreadable one returns the caller's default. Two identical unreadable reads should give one warning, while the same key read as another type gives a second one. For init, a test should cover a first launch, a normal next day, a repeat on the same day and a backward day, checking the stored values and that only the last case warns. Local JVM tests that reach these paths need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,14 @@
  * 全局状态管理器：管理应用全局状态，同时创建一些系统状态
  */
 object StatePool: StatePoolHolder() {
+    private const val TAG = "StatePool"
+
+    /**
+     * Type and key of every typed read that has already been reported as unreadable, so that each
+     * combination is logged once per process. Guarded by itself.
+     */
+    private val reportedReads = mutableSetOf<String>()
+
     private val sharedUsage: StatePoolHolder = StatePoolHolder()
     private val sharedState: StatePoolHolder = StatePoolHolder()
 
@@ -121,18 +130,29 @@
         // "useDaysCount" and sets "isNewDay". A first launch (first_date 0) also records the first
         // day and time. A second launch on day 11 only sets "isNewDay" to false.
         if (lastDay != currentDay) {
+            if (currentDay < lastDay) {
+                // Any difference counts as a new day, so a day that moves backwards inflates
+                // "useDaysCount".
+                Log.w(TAG, "Current day $currentDay is before last use day $lastDay, still counted")
+            }
             if (firstDay == 0) {
                 //首次使用
                 PreferenceStore.put("first_enter_Time", System.currentTimeMillis())
                 PreferenceStore.put("first_date", currentDay)
+                Log.i(TAG, "First use recorded on day $currentDay")
             }
             // 使用天数累加
             val useDays = PreferenceStore.getInt("useDaysCount")
             PreferenceStore.put("useDaysCount", useDays + 1)
             PreferenceStore.put("lastUseDay", currentDay)
             PreferenceStore.put("isNewDay", true)
+            Log.i(
+                TAG,
+                "Use day counted: current=$currentDay, last=$lastDay, useDaysCount=${useDays + 1}"
+            )
         } else {
             PreferenceStore.put("isNewDay", false)
+            Log.d(TAG, "Day $currentDay is already counted")
         }
     }
 
@@ -144,7 +164,11 @@
         // The default is stored only when the entry is created, and an existing entry keeps its
         // value; the default is returned only when the value cannot be read as this type.
         val entry = getOrCreateWithValue(key, default)
-        return entry.booleanValue ?: default
+        val value = entry.booleanValue
+        if (value == null) {
+            reportUnreadable(key, "Boolean")
+        }
+        return value ?: default
     }
 
     /**
@@ -153,7 +177,11 @@
     @JvmStatic
     fun getLong(key: String, default: Long = 0L): Long {
         val entry = getOrCreateWithValue(key, default)
-        return entry.longValue ?: default
+        val value = entry.longValue
+        if (value == null) {
+            reportUnreadable(key, "Long")
+        }
+        return value ?: default
     }
 
     /**
@@ -162,7 +190,24 @@
     @JvmStatic
     fun getString(key: String, default: String): String {
         val entry = getOrCreateWithValue(key, default)
-        return entry.stringValue ?: default
+        val value = entry.stringValue
+        if (value == null) {
+            reportUnreadable(key, "String")
+        }
+        return value ?: default
+    }
+
+    /**
+     * Warns once per type and key that a typed getter falls back to the caller's default. The
+     * stored value stays out of the message, because an entry may hold data that does not belong
+     * in a device log.
+     */
+    private fun reportUnreadable(key: String, type: String) {
+        // Getters may run often and on any thread, so repeats are dropped under a lock.
+        val firstReport = synchronized(reportedReads) { reportedReads.add("$type:$key") }
+        if (firstReport) {
+            Log.w(TAG, "State \"$key\" has no value readable as $type, using the caller's default")
+        }
     }
 
     /**
